Every request method in BallStarRepository spells out the same preparation before it makes its own call: it switches to the IO dispatcher and asks mManager for BallStarApiService. The six copies are already written in different shapes, so the one line that matters in each method is hard to pick out, and any change to how the service is obtained has to be repeated six times. Please state that preparation once and leave each method with only its own request and any work on the response. Signatures, arguments, results, threading and the per-call service request must stay as they are.

All six public methods of BallStarRepository open the same way. Each calls withContext with DispatchersHelper.ioDispatchers(), then calls mManager.createRetrofitService(BallStarApiService::class.java), then makes one request and ends it with transformResponse(). Only the request differs between methods, yet it is the last thing a reader reaches.

The copies have also drifted in form. getBallStarRank, getBallStarHomes, getBallStarInfo and getBallStarMainInfo store the service in a local called retrofitService. getDynamics and getPhotos chain the request directly onto createRetrofitService, and getDynamics splits its argument list over several lines as well. These differences carry no meaning, but a reader has to compare the methods to find that out. The explanation that the service is requested on every call sits only in getBallStarRank, although it holds for all six.

I want one private suspend function, withBallStarService, that owns the dispatcher switch and the service request. It takes a suspend lambda that receives a BallStarApiService, runs it inside withContext and returns whatever the lambda returns. Each public method then becomes a call to it whose body starts with the actual request. The function is private because it is an internal convenience and nothing outside the repository should depend on it.

The lambda takes the service as an ordinary parameter, not as a receiver. A receiver would allow a bare getBallStarRank(type, limit, offset) inside the repository's own getBallStarRank. That would resolve to the service, since the innermost receiver wins, but it would look like a recursive call. Writing service.getBallStarRank(...) leaves no doubt about which of the two is meant.

I considered keeping the service in a field, since that would also remove the repeated lines. It would change behaviour, though: today mManager is asked each time a method runs, and a field would pin the first answer. Whether createRetrofitService does its own caching is something this refactor should not have to rely on. The service request therefore stays inside the shared function, inside the withContext block, so it happens once per call and on the same dispatcher as now.

I also considered letting the shared function call transformResponse() itself, because every request ends with it. That would force the helper's signature to name the type the service methods return, and it would need a second step for the methods that work on the unwrapped value. Leaving transformResponse() in the lambda keeps the helper generic in a single type T and keeps each request readable as one complete expression.

The two methods that do more than forward a result need some care. getBallStarHomes builds its Home entries from bean after the request, and getDynamics walks dynamic.records to set ifMain. Both steps currently run inside the withContext block. They stay inside the lambda, and the lambda as a whole runs inside withContext, so that work remains on the IO dispatcher and does not move to the caller's context. The safe call on records is untouched, so a page whose records is null still passes through without any flagging.

As an example, take getBallStarRank(1, 20, 0). Under the present lines it enters withContext, obtains retrofitService from mManager, calls getBallStarRank(1, 20, 0) on it and returns the transformed response. Under the new lines, withBallStarService enters withContext, obtains the service from mManager and passes it to the lambda, which calls getBallStarRank(1, 20, 0) and transforms the response. The order of operations and the values are identical. The same goes for getBallStarMainInfo(null): null reaches the service's getBallStarMainInfo in both forms, because the new function never looks at the arguments.

Failures take the same path as well. If the request or transformResponse() throws, the exception leaves the lambda, then withContext, then the public method, and nothing on the way catches it. Cancellation also behaves as before, since the lambda is a suspend function called directly within the same withContext block and no new coroutine is launched.

The easiest mistake in this kind of rewrite is swapping arguments. getBallStarRank takes type, limit and offset in that order, whereas getBallStarHomes takes limit, offset and type. All of them are Int, so a wrong order would compile silently. I keep every argument list exactly as it stands. A test should pin this down with distinct values for each parameter, checking what a fake BallStarApiService receives. It would also be worth checking that two successive calls request the service from mManager twice, and that getDynamics still returns records with ifMain set to true.

Some comments have to move along with the code. The file header says that every method switches dispatcher and gets the service itself, which would no longer be accurate, so it should describe the public methods and point to withBallStarService. The notes in getBallStarRank about the suspended caller and the missing service field describe the shared step, so they belong beside it. What remains there is the remark that type, limit and offset are forwarded unchanged. The comments on the nullable starId and on getPhotos not setting ifMain are still true and stay where they are.

Nothing changes for callers. BallStarViewModel creates the repository with BallStarRepository() and uses it as the type argument of CommonViewModel, and neither the constructor nor the superclass is affected. The public signatures keep their parameters and return types. No import is needed either, because withContext, DispatchersHelper and BallStarApiService are all still used, only now in a single place.

@@ -1,8 +1,9 @@
 /*
  * Wraps BallStarApiService calls for star rankings, home sections, star details, dynamics and
- * photos. Every method is a suspend function that switches to the dispatcher from
- * DispatchersHelper.ioDispatchers(), gets the service through the inherited mManager, and returns
- * the result of transformResponse() on the call. Two methods reshape data after the call: the home
+ * photos. Every public method is a suspend function that makes its call through
+ * withBallStarService(), which switches to the dispatcher from DispatchersHelper.ioDispatchers()
+ * and gets the service through the inherited mManager. The methods return the result of
+ * transformResponse() on the call. Two methods reshape data after the call: the home
  * call spreads one response over four Home entries, and the dynamics call flags each record.
  */
 package com.welbetia.badminton.http.data
@@ -23,14 +24,9 @@
      * 球星榜单数据
      */
     suspend fun getBallStarRank(type: Int, limit: Int, offset: Int): Page<BallRank> {
-        // The call runs inside withContext on the IO dispatcher, so the caller's thread only
-        // suspends. type, limit and offset are forwarded unchanged for paging.
-        return withContext(DispatchersHelper.ioDispatchers()) {
-            // The service is requested from mManager on every call, because the repository keeps
-            // no service field.
-            val retrofitService =
-                mManager.createRetrofitService(BallStarApiService::class.java)
-            retrofitService.getBallStarRank(type, limit, offset).transformResponse()
+        // type, limit and offset are forwarded unchanged for paging.
+        return withBallStarService { service ->
+            service.getBallStarRank(type, limit, offset).transformResponse()
         }
     }
 
@@ -38,11 +34,8 @@
      * 首页球星数据
      */
     suspend fun getBallStarHomes(limit: Int, offset: Int, type: Int): List<Home> {
-        return withContext(DispatchersHelper.ioDispatchers()) {
-            val retrofitService =
-                mManager.createRetrofitService(BallStarApiService::class.java)
-            val bean =
-                retrofitService.getBallStarHomes(limit, offset, type).transformResponse()
+        return withBallStarService { service ->
+            val bean = service.getBallStarHomes(limit, offset, type).transformResponse()
 
             // One response fills four Home entries in the fixed order 5, 2, 6, 3. Each entry gets
             // the same star, news and rank lists, and only the leading number differs.
@@ -61,12 +54,10 @@
      * 查询球星的下一级数据
      */
     suspend fun getBallStarInfo(limit: Int, offset: Int, starId: String?): BallStar {
-        return withContext(DispatchersHelper.ioDispatchers()) {
-            val retrofitService =
-                mManager.createRetrofitService(BallStarApiService::class.java)
+        return withBallStarService { service ->
             // starId is nullable and is passed to the service as it is, alongside the paging
             // values.
-            retrofitService.getBallStarInfo(limit, offset, starId).transformResponse()
+            service.getBallStarInfo(limit, offset, starId).transformResponse()
         }
     }
 
@@ -74,10 +65,8 @@
      * 查询球星的主页数据
      */
     suspend fun getBallStarMainInfo(starId: String?): BallStar {
-        return withContext(DispatchersHelper.ioDispatchers()) {
-            val retrofitService =
-                mManager.createRetrofitService(BallStarApiService::class.java)
-            retrofitService.getBallStarMainInfo(starId).transformResponse()
+        return withBallStarService { service ->
+            service.getBallStarMainInfo(starId).transformResponse()
         }
     }
 
@@ -85,11 +74,8 @@
      * 球星个人主页数据
      */
     suspend fun getDynamics(limit: Int, offset: Int, searchUserId: String?): Page<Dynamic> {
-        return withContext(DispatchersHelper.ioDispatchers()) {
-            val dynamic =
-                mManager.createRetrofitService(BallStarApiService::class.java).getDynamics(
-                    limit, offset, searchUserId
-                ).transformResponse()
+        return withBallStarService { service ->
+            val dynamic = service.getDynamics(limit, offset, searchUserId).transformResponse()
             // When records is null nothing is flagged and the page is returned as received.
             // Otherwise every record has ifMain set to true before the page is returned.
             dynamic.records?.forEach {
@@ -103,11 +89,22 @@
      * 查询相册
      */
     suspend fun getPhotos(limit: Int, offset: Int, searchUserId: String?): Page<Dynamic>{
-        return withContext(DispatchersHelper.ioDispatchers()) {
+        return withBallStarService { service ->
             // Unlike getDynamics, these records come back without ifMain being set, although both
             // methods return Page<Dynamic>.
-            mManager.createRetrofitService(BallStarApiService::class.java)
-                .getPhotos(limit, offset, searchUserId).transformResponse()
+            service.getPhotos(limit, offset, searchUserId).transformResponse()
+        }
+    }
+
+    /**
+     * Runs [call] with the service inside withContext on the IO dispatcher, so the caller's thread
+     * only suspends. Work that [call] does on the response stays on that dispatcher too.
+     */
+    private suspend fun <T> withBallStarService(call: suspend (BallStarApiService) -> T): T {
+        return withContext(DispatchersHelper.ioDispatchers()) {
+            // The service is requested from mManager on every call, because the repository keeps
+            // no service field.
+            call(mManager.createRetrofitService(BallStarApiService::class.java))
         }
     }
 }
